Callers can report only successful requests to the list layout manager. When a load-more request fails, the best they can do is end it as a success. They must also say whether more pages remain, which they don't know, and a wrong answer stops further load-more. A failed refresh has the same problem.

Let callers report that the current request failed, without having to say whether it was a refresh or a load-more. The matching animation should end as a failure, and paging should stay as it was so the user can try again. With no request running, the report should do nothing. Existing calls must behave as they do today.

The manager has three ways to end a request: finishRefresh(), finishRefresh(hasMore) and finishLoadMore(hasMore). All of them describe a request that returned data. finishLoadMore always passes true to refreshLayout.finishLoadmore, although the comment on that same line says that false stands for a failed load. So the library can already show a failure, but this class gives its callers no way to ask for one through its own methods.

The second half of the problem is hasMore. finishLoadMore sets the flag with setLoadmoreFinished(!hasMore), and finishRefresh(hasMore) is documented as doing the same. After a network error the caller has no response to read hasMore from, so it has to guess. The guess matters, because the flag decides whether the user can load another page.

Take a load-more that fails on a timeout. If the caller reports finishLoadMore(true), the layout receives finishLoadmore(true) and setLoadmoreFinished(false), so paging survives but the footer treats the failure as a success. If the caller reports finishLoadMore(false), the layout receives finishLoadmore(true) and setLoadmoreFinished(true). That is worse: further load-more is now off, although the page was never delivered.

A failed refresh has a similar choice. finishRefresh() leaves the flag alone, which is right, but it has no argument to carry a failure. finishRefresh(true) after a list that was already complete would reopen load-more for pages that do not exist, and finishRefresh(false) on an incomplete list would close it. What a failure needs is the failed animation together with an untouched flag, and none of the present methods gives both.

The simplest answer would be a failure variant for each kind of request. I prefer a single finishFailed(), because refresh and load-more probably go through the same request function and the same error handler in most screens. With two methods, every such handler would have to remember which gesture started the request. This class wires both listeners itself, so it is the natural place to keep that knowledge.

I therefore keep a private pendingRequest with the values NONE, REFRESH and LOAD_MORE. The refresh listener in both init methods sets REFRESH, and the load-more listener sets LOAD_MORE. Each one does so before it calls the caller's function. The order matters: a callback may fail at once, for example because it finds no connection, and call finishFailed() before it returns. If the value were set afterwards, that report would find NONE, and the animation would keep running.

With this in place the timeout example reads differently. The load-more listener stores LOAD_MORE, the request fails, and finishFailed() calls refreshLayout.finishLoadmore(false) without calling setLoadmoreFinished. The flag keeps the value it had when the gesture started, so the user can pull again. For a failed refresh, pendingRequest is REFRESH and the call becomes refreshLayout.finishRefresh(false), again with the flag left alone. How visible the failure is depends on the header and footer in use, but they are probably told about it through that argument.

The success methods have to clear the state as well. Otherwise a refresh that ended well would leave REFRESH behind, and a later error from some unrelated call would end it a second time. finishRefresh() and finishLoadMore therefore call a small helper, clearPending, with their own kind of request. finishRefresh(hasMore) needs no call of its own, because it already goes through finishRefresh().

clearPending resets the value only when it matches the request being finished. A screen may reload its list from code and call finishRefresh() while a load-more is still waiting for its answer. An unconditional reset would forget that load-more, and its failure would then be ignored. With the comparison, LOAD_MORE stays in place until finishLoadMore or finishFailed() deals with it.

A failure can also arrive when no gesture started the request, such as a first load made directly by the screen. pendingRequest is then NONE and finishFailed() does nothing, so a shared error handler can call it in every case. The weak spot is two requests overlapping: only the latest gesture is remembered, so a late load-more error could end a newer refresh. The layout probably does not start one gesture while the other is running, so I accept that and do not add request tokens. A caller that ends the animation directly on refreshLayout also bypasses the state, and the comment on finishFailed() should say so.

I leave the RefreshLoadMore interface alone. Adding an abstract method there would force every other implementer to change, and there probably are some, while this need belongs to a class that owns its listeners. For the same reason finishLoadMore and both finishRefresh forms keep their signatures and make the same calls on the layout as before. The preparation package list screen calls finishRefresh() on this manager, and it gets the same result as today. The opening comment says that every finished request is reported through RefreshLoadMore, so it has to mention failures too.

Tests should start a load-more through the listener, call finishFailed(), and check that the layout receives finishLoadmore(false) and no call to setLoadmoreFinished. The same check applies to refresh with finishRefresh(false), through both init methods. Further cases should cover a callback that fails before returning, a failure reported with nothing pending, and a second finishFailed() after the first, which must have no effect. The last case worth pinning is finishRefresh() during a pending load-more, followed by a failure that must still end the load-more.

@@ -2,8 +2,10 @@
  * Manages a list layout that holds a SmartRefreshLayout, a RecyclerView and a text action button,
  * all found by id in one content view. The content view is either supplied by the caller or
  * inflated by the companion factory. After construction, callers chain setActionButton and one of
- * the init methods to wire the callbacks. They then report each finished request through the
+ * the init methods to wire the callbacks. They then report each successful request through the
  * RefreshLoadMore methods, so the layout ends its animation and knows whether more pages remain.
+ * A failed request is reported through finishFailed, which ends the running animation as a failure
+ * and leaves the paging state alone.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -28,6 +30,19 @@
         private set
 
     val ctx:Context
+
+    /**
+     * The request that the layout last handed to a callback and that is not finished yet.
+     * finishFailed reads it to know which animation to end.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    private enum class PendingRequest{
+        /** No callback is waiting for its result. */
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     private companion object Factory{
         /**
@@ -75,13 +90,24 @@
      */
     fun initOnlyRefresh(onRefresh:((RefreshLayout)->Unit)): RefreshListActionButtonMgr{
         refreshLayout.setEnableLoadmore(false)
-        refreshLayout.setOnRefreshListener { onRefresh(it) }
+        refreshLayout.setOnRefreshListener {
+            pendingRequest = PendingRequest.REFRESH
+            onRefresh(it)
+        }
         return this@RefreshListActionButtonMgr
     }
 
     fun initRefreshAndLoadMore(onRefresh:((RefreshLayout)->Unit), onLoadMore:((RefreshLayout)->Unit)): RefreshListActionButtonMgr{
-        refreshLayout.setOnRefreshListener { onRefresh(it) }
-        refreshLayout.setOnLoadmoreListener { onLoadMore(it) }
+        // The pending request is set before the callback runs, because the callback may fail at
+        // once and call finishFailed before it returns.
+        refreshLayout.setOnRefreshListener {
+            pendingRequest = PendingRequest.REFRESH
+            onRefresh(it)
+        }
+        refreshLayout.setOnLoadmoreListener {
+            pendingRequest = PendingRequest.LOAD_MORE
+            onLoadMore(it)
+        }
         // Load-more does not start while the list is shorter than the screen. Auto load-more
         // starts loading when the list is scrolled to its end, and the footer follows the content
         // once all data is loaded.
@@ -91,14 +117,19 @@
         return this@RefreshListActionButtonMgr
     }
 
+    /**
+     * Ends the refresh animation and leaves the no-more-data flag as it is. A refresh that failed
+     * is reported through finishFailed instead.
+     */
     override fun finishRefresh(){
+        clearPending(PendingRequest.REFRESH)
         refreshLayout.finishRefresh()
     }
 
     /**
      * When hasMore is false, load-more is marked finished. For example, a refresh that returns the
      * last page calls setLoadmoreFinished(true), and further load-more stops until a later call
-     * passes true.
+     * passes true. finishFailed never changes this flag.
      */
     override fun finishRefresh(hasMore:Boolean){
         finishRefresh()
@@ -110,7 +141,36 @@
      * finishRefresh(hasMore) does.
      */
     override fun finishLoadMore(hasMore:Boolean){
+        clearPending(PendingRequest.LOAD_MORE)
         refreshLayout.finishLoadmore(true);//传入false表示加载失败
         refreshLayout.setLoadmoreFinished(!hasMore)
     }
+
+    /**
+     * Ends the pending refresh or load-more as a failure. The no-more-data flag keeps its value, so
+     * a failed load-more can be tried again. Does nothing when no request is pending, so an error
+     * handler shared by all requests may always call it.
+     *
+     * Only requests started by the layout's own callbacks are known here. A caller that ends the
+     * animation directly on refreshLayout does not clear the pending request.
+     */
+    fun finishFailed(){
+        val failedRequest = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when(failedRequest){
+            PendingRequest.REFRESH -> refreshLayout.finishRefresh(false)
+            PendingRequest.LOAD_MORE -> refreshLayout.finishLoadmore(false)
+            PendingRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Forgets the pending request only if it is the given one, so finishing a refresh does not
+     * drop a load-more that is still waiting for its result.
+     */
+    private fun clearPending(request: PendingRequest){
+        if(pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+    }
 }
